Each filter type is always applied at full strength, so an editor has no way to tone a look down. A heavy grade such as KELVIN or INKWELL can only be fully on or off. Callers need to ask for a filter at a chosen strength, from unchanged to the full grade. Existing calls that pass only a type must keep producing exactly today's filter.

Today `createFilter` looks up the type's row in `GRADES` by ordinal and bakes it into the shader's `grade` uniform. That row is saturation, contrast, brightness and warmth. The only alternative is the plain `GLFilter` for NOFILTER or null, so the grade is all or nothing. A strength control belongs here, because this method is where the numbers reach the shader. The filter switch and the video saver both call `createFilter(context, type)`, so that two-argument form has to keep its exact behaviour.

The NOFILTER row, {1, 1, 0, 0}, is already a neutral grade in the shader's terms. A saturation of 1 keeps the colour, and a contrast of 1 keeps the spread around 0.5. Zero brightness and zero warmth add nothing. All four parameters act linearly in the shader, so blending each value from that neutral point toward the type's row gives a sensible partial grade. That approach needs no change to `GRADE_SHADER`. I will name the neutral values as a constant rather than index row 0 of `GRADES`, so the blend does not depend on NOFILTER staying first.

The other option is a second uniform that mixes the sampled colour with the graded colour in the shader. That changes the shader text and adds another uniform lookup, and it gives nearly the same picture. Scaling the grade on the CPU, once per filter creation, is simpler and keeps the GL side untouched.

The new overload takes a float intensity. It clamps with comparisons so that NaN ends up at 0 instead of producing NaN uniforms. A strength of 0 returns the plain `GLFilter`, just as NOFILTER does, so no shader is built for nothing. At a strength of exactly 1 the table row is used as is. This avoids float arithmetic like 1 + (1.3f − 1) drifting from 1.3f, so the old two-argument call, which now delegates with 1.0f, passes the same values as before. The existing javadoc on `createFilter` needs rewording to say it means full strength.

Here are two examples. LOFI today always gets {1.3, 1.35, 0, 0}. At intensity 0.5 it becomes {1.15, 1.175, 0, 0}. KELVIN at 0.5 goes from {1.1, 1.05, 0.03, 0.25} to {1.05, 1.025, 0.015, 0.125}. An intensity of 2 behaves like 1, and −1 behaves like 0. A test should check several things. The two-argument call and an intensity of 1 should both give exactly the table row. Intensity 0 and NaN should give an unfiltered `GLFilter`. A half-strength value should land midway between neutral and the row for every component, including negative brightness (HEFE) and negative warmth (HUDSON).

@@ -40,6 +40,9 @@
             {0.8f, 0.9f, 0.05f, 0.05f},   // SIERRA
     };
 
+    /** The grade that leaves the picture unchanged; a partial strength blends from it toward a type's grade. */
+    public static final float[] NEUTRAL_GRADE = {1.0f, 1.0f, 0.0f, 0.0f};
+
     public static final String GRADE_SHADER = "precision mediump float;\n"
             + "varying vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
@@ -54,12 +57,31 @@
             + "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n"
             + "}";
 
-    /** Returns the filter of type; NOFILTER (or null) copies the picture unchanged. */
+    /** Returns the filter of type at full strength; NOFILTER (or null) copies the picture unchanged. */
     public static GLFilter createFilter(Context context, GPUFilterType type) {
-        if (type == null || type == GPUFilterType.NOFILTER) {
+        return createFilter(context, type, 1.0f);
+    }
+
+    /**
+     * Returns the filter of type at the given strength, from 0 (picture unchanged) to 1 (full grade);
+     * values outside that range are clamped and NaN counts as 0. NOFILTER (or null) copies the picture
+     * unchanged.
+     */
+    public static GLFilter createFilter(Context context, GPUFilterType type, float intensity) {
+        final float strength = intensity >= 1.0f ? 1.0f : (intensity > 0.0f ? intensity : 0.0f);
+        if (type == null || type == GPUFilterType.NOFILTER || strength == 0.0f) {
             return new GLFilter();
         }
-        final float[] grade = GRADES[type.ordinal()];
+        final float[] full = GRADES[type.ordinal()];
+        final float[] grade;
+        if (strength == 1.0f) {
+            grade = full;
+        } else {
+            grade = new float[full.length];
+            for (int i = 0; i < full.length; i++) {
+                grade[i] = NEUTRAL_GRADE[i] + (full[i] - NEUTRAL_GRADE[i]) * strength;
+            }
+        }
         return new GLFilter(GLFilter.NO_FILTER_VERTEX_SHADER, GRADE_SHADER) {
             @Override
             public void onInitialized() {
